Copying from the note row's long-press menu goes wrong when a note has no title or no content. Copying an empty field replaces whatever the user had on the clipboard with nothing, yet still reports "已复制". Copying title and content together leaves a stray line break when one is empty. Blank text should leave the clipboard alone and say what is empty, and the combined copy should contain only the parts that have text.

All three copy actions end in `copyText`, which hands its string to `clipboard.setText` unconditionally and then shows "已复制". Nothing looks at the string first. For a note whose `note_title` is "" and whose `note_content` is "B", copying the title puts an empty string on the clipboard, discards what the user copied earlier, and claims success. The combined action builds `note.note_title+"\n"+note.note_content`, so the same note gives "\nB", and a note with title "A" and no content gives "A\n". When both are empty the result is a lone "\n", again reported as copied.

The blank check belongs in `copyText`, because all three actions pass through it and it is the last point before the clipboard is overwritten. I considered hiding or disabling the copy entries for empty fields, but that means changing `NoteRowInteractionMenu`, whose parameters are probably fixed by its own file, and an entry that vanishes explains less than a short message. What `copyText` cannot know is which field it was given, so each call supplies its own hint: "笔记标题为空", "笔记内容为空" or "笔记为空". One generic message would be simpler, but a user who picks the title entry on a note with a long body deserves to know that it is the title that is missing.

The combined text needs its own small function, `joinTitleAndContent`, which keeps the parts that have text and joins them with a newline. With it, "" and "B" give "B", "A" and "" give "A", and "A" and "B" still give "A\nB". Two empty parts give "", which the check in `copyText` then catches, so the combined action needs no separate branch for a completely empty note.

I use `isBlank` rather than `isEmpty`, since a title of only spaces looks empty to the user too. The consequence is that a whitespace-only field can no longer be copied, and that a whitespace-only title is dropped from the combined text. I accept that, because such text is hardly something anyone wants to paste. Parts that do have text are not trimmed, so leading indentation or trailing line breaks inside the content survive as typed. The success message keeps its wording, and only the blank case gets a new one. The header comment describes the copy actions as always copying, so it has to mention the hint, and the newline example moves from `copyText` to the function that now does the joining.

A test should pin the clipboard's contents as well as the message. With "old" already on the clipboard and an empty title, the title action must leave "old" there and show "笔记标题为空". The combined action should be checked for both parts present, each one missing, and both missing, with the last again leaving "old" in place. As the helpers are private, the practical route is a Compose test with a substitute `ClipboardManager` provided through `LocalClipboardManager`.

@@ -3,7 +3,8 @@
  * and a divider, followed by a row menu. The menu's visibility is a remembered boolean keyed by
  * the note id, so it resets when the row shows a different note. A long press sets it true, and
  * the menu's close callback sets it false. Menu actions either copy text to the clipboard with a
- * toast, or pass an id string to a route builder and navigate with the shared router.
+ * toast (blank text is not copied and only shows a hint), or pass an id string to a route builder
+ * and navigate with the shared router.
  */
 package talnetro.today_3x3.ui.compose.note.view
 
@@ -94,9 +95,9 @@
         { expanded.value = false }, //关闭
         { onNoteIdSelected(note.note_id) }, //选择了哪条笔记
         { onShareTap(router,note) }, //分享
-        { copyText(clipboard,context,note.note_title) }, //复制 笔记标题
-        { copyText(clipboard,context,note.note_content) }, //复制 笔记的内容
-        { copyText(clipboard,context,note.note_title+"\n"+note.note_content) }, //复制 笔记标题及内容
+        { copyText(clipboard,context,note.note_title,"笔记标题为空") }, //复制 笔记标题
+        { copyText(clipboard,context,note.note_content,"笔记内容为空") }, //复制 笔记的内容
+        { copyText(clipboard,context,joinTitleAndContent(note),"笔记为空") }, //复制 笔记标题及内容
         { onAction() }, //通用操作
         { toTaskAssociateDetail(router,it) }, //打开联想笔记具体任务
         { toTagAssociateDetail(router,it) } //打开联想笔记具体标签
@@ -109,13 +110,29 @@
 private fun copyText(
     clipboard: ClipboardManager,
     context: Context,
-    content: String
+    content: String,
+    emptyHint: String
 ){
-    // This replaces the clipboard contents. The combined copy joins the title and content with a
-    // newline, so "A" and "B" become "A\nB".
+    // Copying blank text would only wipe out what the user copied earlier, so the clipboard is
+    // left alone and the toast tells which part of the note is empty.
+    if (content.isBlank()) {
+        ToastUtil.show(context, emptyHint)
+        return
+    }
+    // This replaces the clipboard contents.
     clipboard.setText(AnnotatedString(content))
     // The toast is shown right after setText, without checking its outcome.
     ToastUtil.show(context, "已复制")
+}
+
+/*
+    拼接笔记标题及内容
+ */
+private fun joinTitleAndContent(note: C_Note): String {
+    // Blank parts are skipped: "A" and "B" become "A\nB", while "" and "B" become just "B".
+    return listOf(note.note_title, note.note_content)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
 }
 
 /*
